The measurement service tests cover only one side of each path. The upload job is checked with a single stored event, and only the first event of the first batch is read. The engine's service choice is checked only when Play services is installed, never when it is absent. The service binder's package check is tested only for refusing calls, never for accepting its own package. The Play services package setup and the upload job start are also written out by hand in each test. Each path should be covered from both sides, with that setup written once.

The test class drives the measurement service through four cases. The upload job test logs one event, starts `AppMeasurementJobService` by hand with the upload action in its extras, waits for the server to receive something and for the job to finish, then reads event 0 of batch 0. Two tests install a Play services `PackageInfo` with the same three assignments and an `installPackage` call, once with no bound service and once with `RemoteMeasurementService` bound to the start action. The last case builds a `MeasurementServiceBinder` for `com.example.other` and expects a `SecurityException` when it is handed `AppMetadata` for the app's own package.

Each of these cases checks one side of a decision. The upload test proves that one event gets through. It cannot tell whether the job sends everything stored or only the first row, because it never looks past `getJSONObject(0)`. The service choice is tested with a failing Play services bind and with a working one. The plain case, where Play services is not installed, has no test, even though the class comment says every `EngineRun` binds the app's own service. The binder's package check is tested only in the refusing direction. A check that refused every caller would pass that test just as well as a correct one.

I add three cases, one for each missing side. For the upload job, the new test logs `level_up` and `level_end` and waits until `run.event` returns non-null for both. It then starts the job, waits for a received batch and for `getIsJobFinished`, and gathers event names across every received batch. The assertion is that the gathered names contain both. I use `containsAll` and not equality because nothing in these lines promises that the engine adds no events of its own. The existing test only shows that `level_up` comes first in the first batch. Gathering across all batches also keeps the test independent of how the engine splits events into requests.

Here is what the current reading misses. With two stored events, the old style, `new JSONObject(received().get(0)).getJSONArray("events").getJSONObject(0)`, returns only `level_up`. If `level_end` were dropped, or left for a later upload that never runs, nothing would fail. With the new helper, a batch holding both events gives the set {level_up, level_end} and the test passes. A job that sent only the first row gives {level_up} and `containsAll` fails.

The helper that reads the batches takes an `Iterable<?>` and calls `toString()` on each element before parsing it with `JSONObject`. The existing code passes `received().get(0)` straight to the `JSONObject` constructor, so the elements are almost certainly strings and `toString()` returns them unchanged. Typing the parameter loosely means the helper does not depend on the exact list type `received()` declares. The helper parses outside any `run.until` lambda. That avoids pushing the checked `JSONException` into a functional interface whose signature I would rather not rely on. Waiting for the job to finish first also means the upload has completed before the batches are read.

The job start is now needed twice, so I move it into a private static helper, `startUploadJob`. The helper builds and creates the service, puts the upload action into a `PersistableBundle`, builds the same `JobParameters` with id 1, and asserts that `onStartJob` returns true. The assertion moves into the helper and still runs in every test that starts the job, so the check is kept. The comment about why the test waits after `onStartJob` returns stays with the first test, shortened to match the single call. The comment about only the job id and extras mattering moves into the helper next to the constructor it describes.

The Play services setup gets the same treatment in `installPlayServices(EngineRun)`. The helper holds the package name `com.google.android.gms`, version code 12451000, and the `installPackage` call on the shadow package manager. Both tests that install Play services now call it. The comment in the failing-bind test keeps its explanation that no service is bound for the start action. The proxy test keeps its own binding of `RemoteMeasurementService`, because that part differs between the two tests. A single shared helper for installing and binding would have had to take a flag or a nullable binder. The bind step is short and specific to one test, so I leave it inline.

For the missing service-choice case, the new test installs nothing. It logs `level_up`, waits for the event to reach the store, and asks `MeasurementServiceClient.getService` on the worker for the host's service client. The result must be a `MeasurementServiceBinder`, the same assertion the failing-bind test makes. Waiting for the stored event before the lookup copies the existing test. It gives the engine time to settle on a service before the question is asked. If the lookup ran before any work had been posted, it might catch the client before it has connected at all.

For the package check, the new test builds `MeasurementServiceBinder` with `run.app.getPackageName()` and calls `logEvent` with the same `EventParcel` and `AppMetadata` as the refusing test. It then waits until `run.event("level_up")` is non-null. It does not expect an exception, so a binder that rejects its own package fails it at once. A binder that accepts the call but drops the event fails it by timing out in `run.until`. Together the two binder tests pin the check from both directions. The package the binder was made for must match the package in the metadata, and a matching call must actually log.

I considered rewriting the refusing test with a try/catch so it could also check that nothing was stored. The engine stores events asynchronously, so a null event right after the throw proves little. Waiting for something not to happen has no natural end. I keep the `expected = SecurityException.class` form as it is.

The header comment lists what the class drives. It now names the upload job sending every stored event, the service choice with and without Play services, and the package check in both directions. It also says that Play services is installed through one shared record, so the comment stays true for all the cases.

The new imports are `java.util.Arrays`, `HashSet` and `Set` for the name set, and `org.json.JSONArray` for walking each batch's events. `org.json` is already in use through `JSONObject`, so nothing outside the libraries the file already depends on is needed. Every other identifier the new code touches, such as `EngineRun`, `run.event`, `run.until`, `run.onWorker`, `run.host().getServiceClient()`, `run.server.received()` and `run.engine()`, is already used in the same way by the current tests.

No behaviour of the program under test changes. The existing assertions keep their values. The upload test still expects one pending job and "level_up app" in the first event. The failing-bind and proxy tests still expect `MeasurementServiceBinder` and `MeasurementServiceProxy`. The refusing test still expects `SecurityException`. Only the setup moves into helpers, and the three new cases add coverage next to the existing ones.

One edge to keep in mind is that the two-event upload test logs both events before starting the job. If the job started between the two `logEvent` calls, the second event could miss the upload. Waiting for both `run.event` lookups first rules that out. If the engine uploads in more than one request, the name gathering already spans every batch received by the time the job reports finished.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's measurement service from several sides: the upload job's path from a stored
- * event to the server, which service the engine uses when Play services is installed, and the
- * package check in the service binder. Each test starts an EngineRun, which binds the app's own
- * service. Some tests also install a Play services package record and bind a service to its start
- * action.
+ * Drives the app's measurement service from several sides: the upload job's path from stored
+ * events to the server, for one event and for every event stored, which service the engine uses
+ * with and without Play services installed, and the package check in the service binder, both
+ * refusing another package and accepting the app's own. Each test starts an EngineRun, which binds
+ * the app's own service. Some tests also install the shared Play services package record and bind
+ * a service to its start action.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.measurement.AppMeasurementJobService;
 import com.google.android.gms.measurement.standin.RemoteMeasurementService;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +47,10 @@
             // Storing the event scheduled the upload job.
             assertEquals(1, run.app.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().size());
 
-            // The job service is built and started by hand, with the upload action in its extras.
-            // onStartJob returning true means the work goes on after the call returns, so the test
-            // waits for the upload and then for the job to be finished.
-            ServiceController<AppMeasurementJobService> job = Robolectric.buildService(AppMeasurementJobService.class).create();
-            PersistableBundle extras = new PersistableBundle();
-            extras.putString("action", "com.google.android.gms.measurement.UPLOAD");
-            // Only the job id 1 and the extras matter here; every other constructor argument is
-            // null, zero or false.
-            JobParameters params = new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
-            assertTrue(job.get().onStartJob(params));
+            // The job service is started by hand with the upload action; onStartJob returning true
+            // means the work goes on after the call returns, so the test waits for the upload and
+            // then for the job to be finished.
+            ServiceController<AppMeasurementJobService> job = startUploadJob();
             run.until(() -> !run.server.received().isEmpty());
             run.until(() -> shadowOf(job.get()).getIsJobFinished());
             // Takes the first event of the first batch; name and origin are joined so that one
@@ -62,19 +61,45 @@
     }
 
     @Test
+    public void uploadJobSendsEveryStoredEvent() throws Exception {
+        try (EngineRun run = new EngineRun()) {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(run.app);
+            analytics.logEvent("level_up", new Bundle());
+            analytics.logEvent("level_end", new Bundle());
+            // Both events are stored before the job starts, so one upload run has both to send.
+            run.until(() -> run.event("level_up") != null && run.event("level_end") != null);
+
+            ServiceController<AppMeasurementJobService> job = startUploadJob();
+            run.until(() -> !run.server.received().isEmpty());
+            run.until(() -> shadowOf(job.get()).getIsJobFinished());
+            // The names are gathered across every batch received, so the test holds whether the
+            // engine sends both events in one request or in several.
+            assertTrue(eventNames(run.server.received()).containsAll(Arrays.asList("level_up", "level_end")));
+        }
+    }
+
+    @Test
     public void whenPlayServicesServiceFailsTheAppsOwnServiceAnswers() throws Exception {
         try (EngineRun run = new EngineRun()) {
             // This package record makes Play services look installed, but no service is bound for
             // its start action, so that bind yields no binder.
-            PackageInfo gms = new PackageInfo();
-            gms.packageName = "com.google.android.gms";
-            gms.versionCode = 12451000;
-            shadowOf(run.app.getPackageManager()).installPackage(gms);
+            installPlayServices(run);
             // Play services is installed but its service does not connect (null binder).
             FirebaseAnalytics.getInstance(run.app).logEvent("level_up", new Bundle());
             run.until(() -> run.event("level_up") != null);
             // The service is read on the worker thread; with Play services' bind failing, it is
             // the app's own binder that EngineRun bound.
+            assertTrue(run.onWorker(() -> MeasurementServiceClient.getService(run.host().getServiceClient())) instanceof MeasurementServiceBinder);
+        }
+    }
+
+    @Test
+    public void withoutPlayServicesTheAppsOwnServiceAnswers() throws Exception {
+        try (EngineRun run = new EngineRun()) {
+            // No Play services package record is installed, so only the app's own service, which
+            // EngineRun bound, is there to answer.
+            FirebaseAnalytics.getInstance(run.app).logEvent("level_up", new Bundle());
+            run.until(() -> run.event("level_up") != null);
             assertTrue(run.onWorker(() -> MeasurementServiceClient.getService(run.host().getServiceClient())) instanceof MeasurementServiceBinder);
         }
     }
@@ -91,12 +116,21 @@
     }
 
     @Test
+    public void serviceBoundForTheAppsPackageAcceptsItsCalls() throws Exception {
+        try (EngineRun run = new EngineRun()) {
+            // The same call as above, but the binder is made for the app's own package, so the
+            // call is accepted and the event reaches the store.
+            new MeasurementServiceBinder(run.engine(), run.app.getPackageName()).logEvent(
+                    new EventParcel("level_up", new EventParams(new Bundle()), "app", 1L),
+                    new AppMetadata(run.app.getPackageName(), null, "1.0", true, "G1"));
+            run.until(() -> run.event("level_up") != null);
+        }
+    }
+
+    @Test
     public void playServicesServiceAnswersTheClientThroughTheProxy() throws Exception {
         try (EngineRun run = new EngineRun()) {
-            PackageInfo gms = new PackageInfo();
-            gms.packageName = "com.google.android.gms";
-            gms.versionCode = 12451000;
-            shadowOf(run.app.getPackageManager()).installPackage(gms);
+            installPlayServices(run);
             // The start action sent to Play services' package now resolves to
             // RemoteMeasurementService, so that binder is the one the engine reaches.
             Intent start = new Intent(EngineRun.START).setPackage("com.google.android.gms");
@@ -126,4 +160,36 @@
             assertEquals(id[0], run.onWorker(() -> run.engine().getLookup().lookup(run.app.getPackageName())));
         }
     }
+
+    /** Builds and starts the upload job by hand, with the upload action in its extras. */
+    private static ServiceController<AppMeasurementJobService> startUploadJob() {
+        ServiceController<AppMeasurementJobService> job = Robolectric.buildService(AppMeasurementJobService.class).create();
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("action", "com.google.android.gms.measurement.UPLOAD");
+        // Only the job id 1 and the extras matter here; every other constructor argument is
+        // null, zero or false.
+        JobParameters params = new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
+        assertTrue(job.get().onStartJob(params));
+        return job;
+    }
+
+    /** Installs the package record that makes Play services look installed. */
+    private static void installPlayServices(EngineRun run) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.versionCode = 12451000;
+        shadowOf(run.app.getPackageManager()).installPackage(gms);
+    }
+
+    /** The names of all events in all received batches. */
+    private static Set<String> eventNames(Iterable<?> batches) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Object batch : batches) {
+            JSONArray events = new JSONObject(batch.toString()).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                names.add(events.getJSONObject(i).getString("name"));
+            }
+        }
+        return names;
+    }
 }
